The splash loader is harder to read than it needs to be. The whole download-and-keep step (request, status check, writing the picture, recording its version) sits inside an anonymous thread body, nested several levels deep next to the decision whether to show. In the shown dialog, closing is written twice: once for a tap and once for the timeout. After a tap the timeout stays queued and fires later for nothing. I want both parts simplified so each job is written once, with the same results for every caller.

Today `load` starts a thread whose `run` does everything inline. It opens the response in a try-with-resources and returns on a non-successful status. Then it reads the body, writes it into `file()` through a second nested try-with-resources, and stores the version under "version" in the "splash" preferences. Finally it decides whether to post `show()` back to the main handler. Fetching and keeping the picture are tangled with the show-afterwards decision, and it all sits inside an anonymous `Runnable` inside a `Thread`. That makes the storing logic the hardest part of the class to read or reuse.

I want to pull the fetch-and-keep step into one private method. It takes the url and version, throws `IOException` as the inline code effectively does, and returns whether a picture was kept. Inside, the order stays exactly as it is now: request, success check, body bytes, file write, preference write. All of it still happens while the response is open. A non-successful status gives false instead of a bare `return`. The thread body then shrinks to calling that method, returning when it gives false, and otherwise falling through to the existing `if (showWhenDone)` block, which I leave alone. The catch of `IOException` with its "no picture this time" comment also stays. Since the method rethrows the same exceptions, the same failures end in the same place.

I considered having the method return the bytes and keep the writing in the thread. That would split the keeping step across two places again. I also considered making the method decide about showing, but showing has to go through the main-thread handler, which is a separate concern. A boolean "kept or not" is the smallest result the caller needs.

In `show`, the dialog is closed from two anonymous classes. The click listener calls `dialog.dismiss()` directly. The delayed runnable checks `dialog.isShowing()` before dismissing. I want one closing `Runnable` that does the guarded dismiss and also cancels itself on the handler with `handler.removeCallbacks(this)`. The click listener just runs it, and `postDelayed` gets that same object with the unchanged delay of `AppConfig.defaultAdvSeconds * 1000L`. Because the click and the timer now share one object, a tap can take the pending timeout off the queue. Today that timeout lingers, holding the dialog and the bitmap until it fires and finds nothing to do.

Edge cases: when the timer itself fires, `removeCallbacks(this)` removes nothing, and the `isShowing` check dismisses as before. When the user taps, the dialog is showing, so it is dismissed, as today, and the timer is cancelled. A second tap cannot happen once the dialog is gone, but if it did, the guard makes it a no-op rather than a second `dismiss()`. Clicks and the handler both run on the main looper, so there is no race between the two paths. The closing runnable has to be declared after `dialog` and before the listener, which is where the listener is set up now.

Callers are unaffected. `load(url, false, 0)` followed by `show()` and `load(advUrl, true, advType)` keep their signatures and behaviour. Nothing about the file name, the preferences name or the stored key changes, so pictures and versions saved by the current code are read exactly as before.

Two examples. Take `load(link, true, 7)` where the server answers successfully. Today the bytes land in splash.img, "version" becomes 7 and `show()` is posted. With the new lines the extracted method does the same writes and returns true, so the same post happens. If the server answers with an error status, both versions write nothing, leave the stored version untouched and show nothing. For `show()` with a tap one second in, today the dialog closes and the delayed runnable still runs at the full timeout and does nothing. With the new lines the dialog closes and that delayed run is cancelled.

A test should pin three things. A successful fetch stores both the file and the version, and posts show only when asked. An error status stores neither. In `show`, a tap dismisses the dialog and leaves no pending callback on the handler, while leaving it alone still closes it after the configured seconds.

@@ -37,6 +37,22 @@
 		return new File(context.getFilesDir(), "splash.img");
 	}
 
+	/** Fetches url into the kept picture and records version; false when the server refuses. */
+	private boolean fetch(String url, int version) throws IOException {
+		try (Response response = client.newCall(new Request.Builder().url(url).build())
+				.execute()) {
+			if (!response.isSuccessful())
+				return false;
+			byte[] bytes = response.body().bytes();
+			try (FileOutputStream out = new FileOutputStream(file())) {
+				out.write(bytes);
+			}
+			context.getSharedPreferences("splash", Context.MODE_PRIVATE).edit()
+					.putInt("version", version).apply();
+			return true;
+		}
+	}
+
 	/** Fetches url in the background; with showWhenDone it is shown once kept. */
 	public void load(final String url, final boolean showWhenDone, final int version) {
 		if (TextUtils.isEmpty(url))
@@ -44,16 +60,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try (Response response = client.newCall(new Request.Builder().url(url).build())
-						.execute()) {
-					if (!response.isSuccessful())
+				try {
+					if (!fetch(url, version))
 						return;
-					byte[] bytes = response.body().bytes();
-					try (FileOutputStream out = new FileOutputStream(file())) {
-						out.write(bytes);
-					}
-					context.getSharedPreferences("splash", Context.MODE_PRIVATE).edit()
-							.putInt("version", version).apply();
 					if (showWhenDone) {
 						handler.post(new Runnable() {
 							@Override
@@ -78,20 +87,22 @@
 		ImageView view = new ImageView(context);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		view.setImageBitmap(bitmap);
+		final Runnable close = new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(this);
+				if (dialog.isShowing())
+					dialog.dismiss();
+			}
+		};
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				close.run();
 			}
 		});
 		dialog.setContentView(view);
 		dialog.show();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (dialog.isShowing())
-					dialog.dismiss();
-			}
-		}, AppConfig.defaultAdvSeconds * 1000L);
+		handler.postDelayed(close, AppConfig.defaultAdvSeconds * 1000L);
 	}
 }
